On the order screen, the advertisement strip under the booked-orders tab disappears for good once the user visits the booking tab. Switching to the first tab hides it. Coming back to the booked tab does not show it again, even though the image is still loaded and clickable. It only reappears after another order is committed.

A later refresh that returns no advertisement, or whose image fails to load, also leaves the previous strip on screen. The strip should be visible exactly when an ad image has loaded and the booked tab is selected.

The ad strip belongs to the shared second-tab fragment, `daiJiaYiYueFragment.rl_ad`, and two pieces of code touch its visibility. In the page-change listener, `onPageSelected` sets `rl_ad` to `View.GONE` when `position == 0` and has no branch for any other position. The comment there says outright that only a completed image load shows the strip again. In `onAdvertisementResult`, the `onLoadingComplete` callback of the image loader sets `rl_ad` to `View.VISIBLE` and attaches the click handler. `onLoadingFailed` is empty. So is the path where the result has code 0 but `items` is null or empty.

The first case is plain. The orderCommit handler moves the pager to page 1 and requests the ad. The image loads, `onLoadingComplete` runs, and the strip shows. The user swipes to page 0, so `onPageSelected(0)` hides the strip. The user swipes back, and `onPageSelected(1)` does nothing to `rl_ad`, so the strip stays `GONE`. The image is still in `iv_ad` and the click listener is still attached, but nothing will make it visible until another order commit fetches the ad again.

The second case is quieter. A later ad request may succeed with an empty list. Then the `if(advertisementBeans != null && advertisementBeans.size() > 0)` check fails and nothing happens. If a previous ad was showing, it stays visible, and its click handler still opens the old `PicContent`, because the handler captured the old list. A failed image load behaves the same way. An error `ReturnCode` goes to the default branch and only shows a message. I leave that branch alone: it is a server error, not an answer that there is no ad, and keeping the last good ad there seems reasonable.

The root cause is that the activity keeps no record of whether an ad is currently loaded. The only signal is the visibility of the view itself, and the page listener clears that. I add one boolean field, `isAdLoaded`, next to `mAdvertisementControl`. Every path that decides the strip's fate keeps it current.

When a new non-empty result arrives, the flag drops to false before `displayImage` starts, because the old image is being replaced. `onLoadingComplete` sets it to true. `onLoadingFailed` sets it to false and hides `rl_ad`. The empty-result path gets an `else` that also clears the flag and hides the strip.

In `onPageSelected`, the existing hide for page 0 stays. A new `else if (isAdLoaded)` branch shows the strip again for the other page. With `TAB_COUNT` at 2, that page can only be 1.

I considered re-requesting the ad whenever page 1 is selected. That would mean a network call and an image reload on every swipe. It would also record nothing new, since the image is already in `iv_ad`. Another option was to stop hiding the strip on page 0 altogether. Since it sits inside the second fragment, it is off screen there anyway. But the existing hide is deliberate and the comment documents it, so I keep the behaviour and make it reversible instead.

The load completes asynchronously, so it can finish after the user has already gone back to page 0. Today `onLoadingComplete` makes the strip visible unconditionally, which is inconsistent with the rule that page 0 hides it. I make the visibility there depend on `current_index == 1`. `onPageSelected` assigns `current_index = position` just before its visibility check, so both places read the same up-to-date page.

The usual flow still works. The orderCommit handler calls `vPager.setCurrentItem(1)` before the ad request goes out. So by the time the load completes, `current_index` is 1, either from `onPageSelected` or because the pager was already on page 1 and the index never changed. The strip shows immediately, as it does today.

`onLoadingCancelled` stays untouched. The loader probably cancels only when the same view is handed a newer request, and that newer request will report its own completion or failure. The click handler is still attached only on completion, so a click cannot reach a stale list through an ad that has just been hidden. The javadoc of `onAdvertisementResult` needs updating: the strip now follows both the load state and the selected tab, and it is hidden when no ad arrives.

Two examples. After a commit the ad loads and the strip is visible; the user goes to tab 0 and back to tab 1. Today the strip stays hidden. With the change, `onPageSelected(1)` finds `isAdLoaded` true and shows it.

Later, a refresh returns code 0 with an empty list. Today the old strip stays visible and clickable. With the change, the flag is cleared and `rl_ad` is set to `GONE`. A subsequent swipe away and back does not bring it back.

A test should check three things. Visibility after a tab round trip once an ad has loaded. Hiding after an empty or failed load. And that an image completing while page 0 is selected leaves the strip hidden until page 1 is chosen.

@@ -146,6 +146,12 @@
 	private String									score;
 
 	private AdvertisementControl mAdvertisementControl;
+
+	/**
+	 * True while the first advertisement's image is loaded into the booked-tab fragment, so the ad
+	 * strip can be shown again whenever that tab is selected.
+	 */
+	private boolean								isAdLoaded		= false;
 	
 
 	@Override
@@ -286,11 +292,13 @@
 				animation.setDuration(300);
 				cursor.startAnimation(animation);
 				current_index = position;
-				// Returning to the first tab hides the ad strip; only a completed ad image load
-				// shows it again.
+				// Returning to the first tab hides the ad strip; coming back to the booked tab shows
+				// it again if an ad image is already loaded.
 				if (position == 0) {
 					daiJiaYiYueFragment.rl_ad.setVisibility(View.GONE);
-				} 
+				} else if (isAdLoaded) {
+					daiJiaYiYueFragment.rl_ad.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -551,8 +559,10 @@
 	}
 
 	/**
-	 * Only the first advertisement is used; the ad strip is shown and the click handler attached
-	 * only after its image has loaded. A click reports AdId and then opens PicContent as a URI
+	 * Only the first advertisement is used; the click handler is attached only after its image has
+	 * loaded, and the ad strip is shown then if the booked tab is selected, or later when it is.
+	 * An empty result or a failed image load hides the strip. A click reports AdId and then opens
+	 * PicContent as a URI
 	 * with ACTION_VIEW.
 	 */
 	@Override
@@ -561,6 +571,9 @@
 			case 0:
 				final ArrayList<AdvertisementResult.AdvertisementBean>  advertisementBeans = advertisementResult.items;
 				if(advertisementBeans != null && advertisementBeans.size() > 0){
+					// The old image is being replaced, so the strip counts as loaded only once the
+					// new one completes.
+					isAdLoaded = false;
 					ImageLoaderUtil.displayImage(advertisementBeans.get(0).PicAdd,daiJiaYiYueFragment.iv_ad,null, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -569,12 +582,18 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+							isAdLoaded = false;
+							daiJiaYiYueFragment.rl_ad.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							daiJiaYiYueFragment.rl_ad.setVisibility(View.VISIBLE);
+							isAdLoaded = true;
+							// Shown now only if the booked tab is selected; otherwise selecting it
+							// later shows the strip.
+							if (current_index == 1) {
+								daiJiaYiYueFragment.rl_ad.setVisibility(View.VISIBLE);
+							}
 							daiJiaYiYueFragment.iv_ad.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -594,6 +613,10 @@
 
 						}
 					});
+				} else {
+					// No advertisement this time, so an earlier one must not stay on screen.
+					isAdLoaded = false;
+					daiJiaYiYueFragment.rl_ad.setVisibility(View.GONE);
 				}
 				break;
 			default:
